Push notifications for different sections of the app overwrite each other. Every message is posted under the same notification slot. If the server sends a news push and then a videos push, the news one disappears before the user has seen it, and nothing in the shade says which section a message belongs to.

Each section should keep its own notification. A new push for the same section should still replace the older one. The main-screen fallback should behave as it does now. Where a push points to a section, the notification should show that section's name, so stacked notifications can be told apart.

Today onMessage reads the "message" and "target" extras and walks a chain of target.equals checks. It starts from an Intent for MainActivity and swaps in NewsActivity, VideoActivity, WebViewActivity, BrandsActivity, ShootingActivity or EconomyDetailActivity, depending on the target. Each branch other than "free" adds a "title" string, and the contest branch also adds a fixed "link". Whatever the branch, the result goes into a PendingIntent with request code 10 and then into nm.notify(10, n). The comment above that call says so directly: the fixed id makes each new message replace the previous notification.

That replacement is the cause of the problem. Android keys a posted notification by its id, so a second notify with id 10 overwrites the first. This happens whether the second message is about the same section or an unrelated one.

Take two pushes in a row. The first has target "news" and message "A", the second has target "videos" and message "B". Under the present lines, both go to id 10 and only "B" with its VideoActivity intent remains; the news message is gone. Under the new lines, the news push is posted under id 11 and the videos push under id 12, so both stay in the shade. Each has its own tap target, and each has a sub text naming its section.

The second case is the one that must not change. Two pushes with target "news" are both posted under id 11, so the second replaces the first exactly as today. A "free" push, or a target nobody recognises, still goes to MainActivity under id 10 with no "title" extra, as it does now. Keeping 10 for the main-screen fallback means anything already relying on that id sees no difference for those pushes.

I could give each branch of the existing if-else chain its own notification id and request code, but that spreads three parallel facts across seven branches. Those facts are the activity, the title resource and the id. Adding a section would then mean touching several places, and a copy-paste slip could give two sections the same id without anyone noticing. The chain is also the awkward part of this method already. So I rewrite the section mapping as one static table of small PushTarget entries. Each entry holds the target name, the activity class, the title string resource, the notification id and an optional fixed link. A findTarget helper looks an entry up by name, and onMessage builds the Intent from the entry. The ids sit side by side in the table, which makes it easy to check that they are distinct.

The contest section keeps its fixed link. That value moves into the table entry instead of living inside a branch. The extras are put in the same order as before: "link" first, then "title". The "title" values are the same string resources as before: news, video, competion, brands, shoot and economy. The opened activities therefore receive exactly the extras they receive today. Every intent still gets "from_notification" set to true.

An alternative would be to derive the id from the target string, for example from its hash. That would give unstable, unreadable ids, and any new target would automatically get its own slot even if it should share one. An explicit table keeps the decision deliberate. Another alternative is to stack everything into one summary notification with an inbox style. That would need stored state and a way to clear it when the user opens the app, which this service cannot do on its own. Per-section ids solve the actual complaint without new state.

The request code passed to PendingIntent.getActivity currently is 10 for every section. I make it the same per-section id as the notification. The components already differ between sections, but tying the request code to the notification id keeps each section's pending intent plainly separate from the others. It also makes the pairing between a notification and its tap action easy to follow. The flags argument stays as it is; I am not changing how the pending intent is created beyond the request code.

To tell stacked notifications apart, I set the section title as sub text on the builder whenever a section was matched. The content title "Timepiece Weekly", the ticker, the icons, the auto-cancel and the content text all stay as they are. For main-screen pushes no sub text is set, so they look exactly like today's notifications.

There is an edge case around a missing target extra. Today a null target fails before a notification is built, because Log.d is handed a null message and target.equals would throw anyway. The surrounding catch then swallows the exception and no notification appears. I want findTarget to keep that behaviour rather than quietly turn a null target into a main-screen notification. So the lookup calls target.equals on each entry's name and does not compare the other way round, and a null target still throws inside the same try block. A missing "message" extra is unaffected, since that path did not change.

The table is a static array built from R.string constants and activity classes. The string lookups happen at message time through getString, as before, and never in the static initializer. Loading the class has no dependency on a Context, so creating the service with Robolectric keeps working as it does now. The nested PushTarget class is private and static. It changes nothing in the service's public surface, and onRegistered, onError and the other callbacks are left alone.

Two comments need rewriting because they become false. One says that starting with MainActivity explains the fallback; that is now the null result of findTarget. The other describes the fixed id 10 replacing every previous notification. Both get comments that describe per-section ids and the unchanged fallback.

A test should send a "news" push and then a "videos" push to the service. It should assert that the notification manager holds two notifications, under ids 11 and 12, whose content intents open NewsActivity and VideoActivity with the right "title" extras. A second case should send two "news" pushes and expect a single notification under 11 carrying the second message. A third case should send a "free" push and an unknown target and check that both land on id 10 pointing at MainActivity, with no sub text. A contest push should still carry the fixed "link" extra. A push without a target should still post nothing.

@@ -37,6 +37,43 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification id and request code for pushes that open the main screen ("free" or any
+	// target not listed in TARGETS).
+	private static final int MAIN_NOTIFICATION_ID = 10;
+
+	// One entry per section a push can point to. Each section has its own notification id, so a
+	// push for one section no longer replaces the notification of another section, while a second
+	// push for the same section still replaces the first. Ids must stay distinct from each other
+	// and from MAIN_NOTIFICATION_ID.
+	private static final PushTarget[] TARGETS = {
+			new PushTarget("news", NewsActivity.class, R.string.news, 11, null),
+			new PushTarget("videos", VideoActivity.class, R.string.video, 12, null),
+			new PushTarget("contest", WebViewActivity.class, R.string.competion, 13,
+					"http://www.timepieceweekly.example/app/contest"),
+			new PushTarget("marques", BrandsActivity.class, R.string.brands, 14, null),
+			new PushTarget("shooting", ShootingActivity.class, R.string.shoot, 15, null),
+			new PushTarget("economy", EconomyDetailActivity.class, R.string.economy, 16, null) };
+
+	// Describes where a push for one target leads: the screen to open, the string resource passed
+	// to it as "title", the notification id used for it and, for web view targets, the fixed
+	// "link" to load.
+	private static class PushTarget {
+		final String name;
+		final Class<?> activity;
+		final int titleRes;
+		final int notificationId;
+		final String link;
+
+		PushTarget(String name, Class<?> activity, int titleRes,
+				int notificationId, String link) {
+			this.name = name;
+			this.activity = activity;
+			this.titleRes = titleRes;
+			this.notificationId = notificationId;
+			this.link = link;
+		}
+	}
 	
 	
 	@Override
@@ -66,46 +103,29 @@
 				String target = intent.getExtras().getString("target");
 				Log.d("payload", message);
 				Log.d("target", target);
-				// Starting with MainActivity means that "free", or any target not matched below,
-				// opens the main screen. For example, target "videos" opens VideoActivity with the
-				// video title string as "title".
-				Intent notificationIntent = new Intent(ctx, MainActivity.class);
-				if (target.equals("free")) {
+				// "free", or any target not listed in TARGETS, opens the main screen under the
+				// main notification id. A listed target opens its own screen with its title string
+				// as "title" (and its fixed "link" for the contest web view) under its own id.
+				PushTarget pushTarget = findTarget(target);
+				Intent notificationIntent;
+				int notificationId;
+				String sectionTitle = null;
+				if (pushTarget == null) {
 					notificationIntent = new Intent(ctx, MainActivity.class);
-				} else if (target.equals("news")) {
-					notificationIntent = new Intent(ctx, NewsActivity.class);
-					notificationIntent
-							.putExtra("title", getString(R.string.news));
-				} else if (target.equals("videos")) {
-					notificationIntent = new Intent(ctx, VideoActivity.class);
-					notificationIntent.putExtra("title",
-							getString(R.string.video));
-				} else if (target.equals("contest")) {
-					// The contest target opens a web view on a fixed contest link rather than a
-					// native screen.
-					notificationIntent = new Intent(ctx, WebViewActivity.class);
-					notificationIntent.putExtra("link",
-							"http://www.timepieceweekly.example/app/contest");
-					notificationIntent.putExtra("title",
-							getString(R.string.competion));
-				} else if (target.equals("marques")) {
-					notificationIntent = new Intent(ctx, BrandsActivity.class);
-					notificationIntent.putExtra("title",
-							getString(R.string.brands));
-				} else if (target.equals("shooting")) {
-					notificationIntent = new Intent(ctx, ShootingActivity.class);
-					notificationIntent.putExtra("title",
-							getString(R.string.shoot));
-				} else if (target.equals("economy")) {
-					notificationIntent = new Intent(ctx,
-							EconomyDetailActivity.class);
-					notificationIntent.putExtra("title",
-							getString(R.string.economy));
+					notificationId = MAIN_NOTIFICATION_ID;
+				} else {
+					notificationIntent = new Intent(ctx, pushTarget.activity);
+					if (pushTarget.link != null) {
+						notificationIntent.putExtra("link", pushTarget.link);
+					}
+					sectionTitle = getString(pushTarget.titleRes);
+					notificationIntent.putExtra("title", sectionTitle);
+					notificationId = pushTarget.notificationId;
 				}
 				// Every notification intent carries this flag, so the opened screen can tell it
 				// was launched from a push.
 				notificationIntent.putExtra("from_notification", true);
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 10,
+				PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId,
 						notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				NotificationManager nm = (NotificationManager) ctx
@@ -123,14 +143,31 @@
 								System.currentTimeMillis())
 						.setAutoCancel(true).setContentTitle("Timepiece Weekly")
 						.setContentText(message);
+				// Section pushes name their section, so notifications for different sections can
+				// be told apart when they are shown together.
+				if (sectionTitle != null) {
+					builder.setSubText(sectionTitle);
+				}
 				Notification n = builder.build();
 
-				// The fixed id 10 makes each new message replace the previous notification instead
-				// of adding another one. setAutoCancel above removes it once it is tapped.
-				nm.notify(10, n);
+				// A new message replaces the previous notification of the same section (or the
+				// previous main-screen one) and leaves other sections' notifications in place.
+				// setAutoCancel above removes it once it is tapped.
+				nm.notify(notificationId, n);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Returns the section entry for the given push target, or null when the push should open the
+	// main screen. A null target throws, as it did before, so no notification is shown for it.
+	private static PushTarget findTarget(String target) {
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (target.equals(TARGETS[i].name)) {
+				return TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
